The contract-query response hands out its records and their fields raw. When the server leaves out the data list, or sends a record without a signed or original contract file path or without a creation time, callers only find out later. They get a null, an unlabelled index error, or a creation time of 0 that looks like a real value. Callers need a way to ask for a record or one of these fields that fails at once. The failure message should say what is missing and which contract it belongs to, so a broken response is easy to diagnose.

The class is a plain holder. The outer class keeps a `List<DataBean>` behind `getData` and `setData`. Its comment says the list is null until `setData` is called and that `getData` returns the same reference. Each `DataBean` keeps strings for identifiers, file paths and customer details, plus a `long creatorDate`, and every accessor is a one-line getter or setter with no checks. That is fine for binding, but it leaves every failure to the caller. Those failures come late and say nothing about the contract involved.

There are three weak spots. A caller that wants record `n` has to call `getData()` and then `get(n)`. If no list arrived, that is a NullPointerException with no message about the response. If the index is past the end, it is whatever IndexOutOfBoundsException text the list implementation produces, which names no contract query. A null element in the list also passes through silently.

The second spot is the two path fields, `signContFileSavePath` and `origContFileSavePath`. Their comment says nothing checks them. A record missing either one returns null from its getter. The caller then fails further on, when it tries to open or show the file, and by then the record that caused it is no longer obvious.

The third spot is `creatorDate`. Its comment says it reads 0 when unset. A caller that formats it without checking shows the epoch as the contract's creation time, which is wrong rather than an error.

I do not want to change what the existing accessors return. `showContEsp(QueryContEsp)` on the presenter interface takes this object as it is. Every getter must keep returning exactly what it returns today, nulls and zeros included, because display code probably already copes with them in its own way. So I add checked accessors next to the raw ones. A caller that needs a value to be present can then say so, and gets a precise exception when it is not.

I avoid the `get` and `is` prefixes for the new public methods. The response is probably bound by field through the retrofit layer's JSON converter, so extra methods should not matter. But a bean-style name could turn into a phantom property for any tool that binds by accessor. The `ESSysContId` comment already shows how accessor names and field names can drift apart in this class. Hence `requireRecord`, `requireSignContFileSavePath`, `requireOrigContFileSavePath` and `requireCreatorDate`. The private helpers are `requireText`, `describe` and `isBlank`. No field, stored format or existing method changes, so the wire format stays as it is.

`requireRecord(int position)` on the outer class checks three cases in order. If there is no list at all, it throws IllegalStateException saying the response carries no data list. If the position is outside the range from 0 up to but not including `data.size()`, it throws IndexOutOfBoundsException stating the position and how many records the response holds; negative positions count as out of range. If the slot holds null, it throws IllegalStateException naming the position. Otherwise it returns the record. I keep IndexOutOfBoundsException for the range case, because that is what a caller indexing the list gets today, so code that catches it keeps working. Only the message becomes useful.

For the two paths I use one shared check, `requireText`. It separates null ("is missing") from whitespace-only ("is blank"), since those usually point to different server faults. It returns the value unchanged when it has real content. The path comment says nothing checks or resolves the values as file paths. That stays true for the raw getters, and the new methods also only check presence, not whether the file exists. I say this in their Javadoc so nobody reads more into the check.

Every message should say which contract it concerns. `describe()` builds a label from `contDocNum`, `id` and `ESSysContId`, in that order, appending each one that is non-blank. When all three are absent it says the contract has none of them, so the message still explains why no identifier appears. I use the property spelling `ESSysContId` in the label, matching the accessor name that bean-aware code sees.

For `requireCreatorDate` I treat exactly 0 as unset, since that is what the field comment documents. A negative value is not rejected. It is unusual, but it is not the unset marker, and nothing here defines a unit or zone to judge it against. I amend the field comment so it states that `requireCreatorDate` treats 0 as unset while `getCreatorDate` still returns it raw. The outer `data` comment stays accurate, because `requireRecord` reads the same reference and copies nothing.

Take a list of two records where the first has `contDocNum` "C-100", no `id`, no `eSSysContId` and a null `signContFileSavePath`. Calling `getData().get(2)` today throws IndexOutOfBoundsException with text chosen by the list implementation. `requireRecord(2)` instead throws "contract record 2 is out of range, response holds 2 record(s)". On the first record, `getSignContFileSavePath()` returns null today and still does. `requireSignContFileSavePath()` throws IllegalStateException with "signContFileSavePath is missing for contract contDocNum=C-100". If the path were "   " instead, the message would say "is blank" rather than "is missing".

Second example: a record with no identifiers at all and `creatorDate` left at 0. `getCreatorDate()` keeps returning 0. `requireCreatorDate()` throws "creatorDate is not set for contract without contDocNum, id or ESSysContId". A record with `id` "7" and `creatorDate` 1500000000000 returns that number unchanged from both methods.

Nothing else in the class needs to change. The setters stay permissive, because binding must accept whatever the server sends. Validating at set time would turn a partial response into a parse failure, and the whole list would be lost instead of one record.

Tests should pin down each branch with its exact message:
- `requireRecord` on a response whose list was never set.
- `requireRecord` with positions -1, `size()` and one slot holding null.
- Each path accessor with null, whitespace and a real value, where the real value must come back identical.
- `requireCreatorDate` with 0, a negative value and a positive value.
- The label with all identifiers present, only some present, and none present.

A further test should confirm that every existing getter still returns null or 0 for an empty `DataBean`, so the raw behaviour is provably unchanged.

@@ -25,6 +25,26 @@
         this.data = data;
     }
 
+    /**
+     * Returns the record at the given position, or fails with a message that says why it cannot:
+     * no list was delivered, the position lies outside the list, or the slot holds null.
+     * Reads the same list reference that getData returns.
+     */
+    public DataBean requireRecord(int position) {
+        if (data == null) {
+            throw new IllegalStateException("contract query response carries no data list");
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("contract record " + position
+                    + " is out of range, response holds " + data.size() + " record(s)");
+        }
+        DataBean record = data.get(position);
+        if (record == null) {
+            throw new IllegalStateException("contract record " + position + " is null in the response");
+        }
+        return record;
+    }
+
     public static class DataBean {
         /**
          * This and origContFileSavePath are independent strings. Nothing here checks or resolves
@@ -38,6 +58,14 @@
 
         public void setSignContFileSavePath(String signContFileSavePath) {
             this.signContFileSavePath = signContFileSavePath;
+        }
+
+        /**
+         * Returns signContFileSavePath, or throws IllegalStateException naming this contract when
+         * the value is null or blank. The value is still not checked or resolved as a file path.
+         */
+        public String requireSignContFileSavePath() {
+            return requireText(signContFileSavePath, "signContFileSavePath");
         }
 
         private String certCode;
@@ -57,6 +85,7 @@
         private String origContFileSavePath;
         /**
          * Raw long that reads 0 when unset. No unit or time zone is attached here.
+         * getCreatorDate returns it as it is; requireCreatorDate treats 0 as unset and fails.
          */
         private long creatorDate;
         private String custMobile;
@@ -77,6 +106,14 @@
             this.origContFileSavePath = origContFileSavePath;
         }
 
+        /**
+         * Returns origContFileSavePath, or throws IllegalStateException naming this contract when
+         * the value is null or blank. The value is still not checked or resolved as a file path.
+         */
+        public String requireOrigContFileSavePath() {
+            return requireText(origContFileSavePath, "origContFileSavePath");
+        }
+
         public String getId() {
             return id;
         }
@@ -125,6 +162,17 @@
             this.creatorDate = creatorDate;
         }
 
+        /**
+         * Returns creatorDate, or throws IllegalStateException naming this contract when it is 0,
+         * the value it reads when unset. No unit or time zone is applied.
+         */
+        public long requireCreatorDate() {
+            if (creatorDate == 0L) {
+                throw new IllegalStateException("creatorDate is not set for " + describe());
+            }
+            return creatorDate;
+        }
+
         public String getCustName() {
             return custName;
         }
@@ -148,5 +196,40 @@
         public void setCustMobile(String custMobile) {
             this.custMobile = custMobile;
         }
+
+        private String requireText(String value, String fieldName) {
+            if (value == null) {
+                throw new IllegalStateException(fieldName + " is missing for " + describe());
+            }
+            if (isBlank(value)) {
+                throw new IllegalStateException(fieldName + " is blank for " + describe());
+            }
+            return value;
+        }
+
+        /**
+         * Labels this record for error messages by whichever of contDocNum, id and ESSysContId
+         * it carries.
+         */
+        private String describe() {
+            StringBuilder label = new StringBuilder("contract");
+            if (!isBlank(contDocNum)) {
+                label.append(" contDocNum=").append(contDocNum);
+            }
+            if (!isBlank(id)) {
+                label.append(" id=").append(id);
+            }
+            if (!isBlank(eSSysContId)) {
+                label.append(" ESSysContId=").append(eSSysContId);
+            }
+            if (label.length() == "contract".length()) {
+                label.append(" without contDocNum, id or ESSysContId");
+            }
+            return label.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
